When the push service hands us a new device token, both the IM offline push registration and the backend report are tried exactly once. If either fails, for example because the network is briefly down, the failure is logged and that side never hears of the token until another one is issued, so the device can silently miss notifications.

Make each of the two recover on its own from a temporary failure, with a bounded number of further tries spread over time. A token that has since been replaced must never be sent again. An empty token should still do nothing.

onNewToken is the one moment at which this class learns a token, and it spends that moment on two single-shot calls. SZBImInit.setOfflinePushToken logs an error in onError and stops there; HttpRequestManager.reportDeviceToken logs a failure in onFailure, returns false and stops there too. Nothing in either callback leads to another try, so a short outage at the wrong second leaves one side without a usable token. The push service probably does not call again for an unchanged token, which makes the loss last.

The two registrations are independent today, and I want to keep that. If the IM side fails and the backend accepts, only the IM side should be repeated. Rerunning the whole of onNewToken would be shorter, but it would send the backend a report it already has. So each registration becomes its own static method taking the token and an attempt number, and onNewToken just starts both at attempt 0. They are static so that a pending retry does not hold on to a service instance that the platform may already have destroyed.

The waiting is shared by both. scheduleRetry posts the next attempt on a main-looper Handler after 5000 ms shifted left by the attempt number, as long as that number is below 4. The waits are therefore 5, 10, 20 and 40 seconds, 75 seconds of waiting in all, and five attempts at most per registration. A fixed short interval would hammer a server that is already struggling, and an unlimited loop would keep going on an error that no repetition can cure. When the limit is reached, one log line says so.

Delayed work brings a hazard that the single-shot code does not have: an old token could be sent after a newer one and overwrite it. I keep the newest non-empty token in a static field, and each attempt compares its own token with that field before doing anything. The check belongs at the start of the attempt and not where the retry is scheduled, because the replacement can arrive during the wait. The field is volatile, since I do not want to rely on the callbacks and onNewToken sharing a thread.

Take the token "abc" with a backend that fails twice and then recovers. Under the present lines there is one reportDeviceToken call, one failure log, and nothing further. Under the new lines attempt 0 fails, attempt 1 follows 5 seconds after that failure and fails, attempt 2 follows 10 seconds after that and succeeds, and onSuccess schedules nothing. Now take "old", which fails, and "new", which arrives 2 seconds later. When the retry for "old" fires, it finds "new" in the field and returns without a call, while "new" runs through its own attempts.

The appId is currently read once at the top of onNewToken. I move that read into the report method, so every attempt uses the value stored at that time. If an appId is saved or changed between two attempts, the later report carries the current one, where a captured value would repeat a stale one. On the first attempt the read merely happens slightly later in the same call, after the IM registration has been started.

Some things stay as they are. An empty token still skips both registrations, and it does not touch the remembered token either, so it cannot cancel retries for a good one. The IM call still depends on Constant.IS_USE_SZB_SDK, and onFailure still returns false, because whoever reads that result should see no difference. If the same token is delivered twice while failures are going on, two bounded chains may overlap; that only repeats an identical registration, so I accept it.

There are limits. The retries live in memory, so they are lost if the process dies during the wait. Storing a pending token and resending it at app start would cover that, but it needs a hook outside this class and is a larger decision. Retries also start on the main looper, so it has to be checked that reportDeviceToken does its network work elsewhere; its callback style suggests that it probably does.

A test should pin down the schedule and the isolation: a registration that always fails is called five times and then no more, a success ends its chain, and a failure on one side causes no extra call on the other. It should also cover the replaced token, asserting that nothing is sent for the old one after the new one arrives, and the empty token, asserting no calls at all. The comments that describe both outcomes as only logged become false and need rewording along with the code.

@@ -1,10 +1,13 @@
 /*
  * Handles Huawei push service callbacks. A new device token is registered with the Tencent IM
  * offline push when the SZB SDK flag is on and is always reported to the backend along with the
- * stored appId. Received and sent message callbacks only log and forward nothing.
+ * stored appId. Each of the two is retried a few times with growing waits when it fails, as long
+ * as no newer token has arrived. Received and sent message callbacks only log and forward nothing.
  */
 package com.ralratra.chat.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,16 +22,30 @@
 import com.tencent.imsdk.TIMCallBack;
 
 public class HuaWeiMessageReceiver extends HmsMessageService {
+    private static final int MAX_RETRIES = 4;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The newest token received; attempts for any other token are dropped.
+    private static volatile String latestToken;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        String appId= SharedPrefenceUtil.getString("appId");
         Log.e("huaweipush","huawei2 token:"+token);
         // An empty token skips both registrations.
         if (!TextUtils.isEmpty(token)){
+            latestToken = token;
+            registerOfflinePush(token, 0);
+            reportToBackend(token, 0);
+        }
+    }
+
+    private static void registerOfflinePush(final String token, final int attempt) {
+        if (token.equals(latestToken)){
             Log.e("tx_appid","huawei setOffLine tx id:"+Constant.HUAWEI_TX_APPID);
             if (Constant.IS_USE_SZB_SDK){
-                // The result of the IM registration is only logged; failure does not stop the
+                // A failed IM registration is retried on its own and does not stop the
                 // backend report.
                 SZBImInit.setOfflinePushToken(Constant.HUAWEI_TX_APPID, token, new TIMCallBack() {
 
@@ -36,6 +53,12 @@
                     public void onError(int code, String desc) {
 
                         Log.e("huaweipush","huawei2: error:code:"+code+"msg:"+desc);
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerOfflinePush(token, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -45,8 +68,16 @@
                     }
                 });
             }
+        }
+    }
 
-        // Reported independently of the IM registration above, and its outcome is only logged.
+    // Reported and retried independently of the IM registration above.
+    private static void reportToBackend(final String token, final int attempt) {
+        if (!token.equals(latestToken)){
+            return;
+        }
+        // Read on every attempt so that a retry carries the appId stored by then.
+        String appId= SharedPrefenceUtil.getString("appId");
         HttpRequestManager.reportDeviceToken(appId, token, new ResponseCallback() {
             @Override
             public void onSuccess(int type, String msg) {
@@ -56,9 +87,22 @@
             @Override
             public boolean onFailure(int type, String msg) {
                 LogUtil.i("HuaWeiPush reportDeviceToken :Failure");
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportToBackend(token, attempt + 1);
+                    }
+                });
                 return false;
             }
         });
+    }
+
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt < MAX_RETRIES){
+            RETRY_HANDLER.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        } else {
+            LogUtil.e("push token registration gave up after retries:"+attempt);
         }
     }
 
